A soldier's squad role is stored as a bare number (0, 1 or 2), and nothing turns it into a word or back again. Screens, commands and log messages that want "leader" or "guard" each have to hard-code that mapping themselves, and they can drift apart. The unit class should offer one shared mapping between role values and lower-case role names. It should read names regardless of case or surrounding spaces, report unrecognised names clearly, and give a stable answer for role values it does not know. Existing numeric roles, saving and loading must stay exactly as they are.

Right now the three squad roles live only as int constants: `ROLE_SOLDIER = 0`, `ROLE_LEADER = 1`, `ROLE_GUARD = 2`. The unit keeps its role in a plain int and exposes `getRole`/`setRole` and `isPartyHead`. That is fine for logic, since parts of the program compare `getRole()` against these constants and pass `ROLE_SOLDIER` straight in. But there is no way to get a human-readable role name. Any UI label, chat command argument or debug line has to write its own switch over 0/1/2, and each copy can disagree on spelling or on what to show for an odd value.

Odd values can really turn up. `fromNBT` assigns `unit.role = tag.m_128451_("Role")` with no check, and `setRole` also takes any int. So a unit loaded from a hand-edited or damaged save may carry role 7 or -3. `isPartyHead` already treats such a value as a plain soldier, because it only tests for leader and guard. A name mapping has to say something sensible for these values too and must not throw an array index exception.

I considered replacing the int with an enum. That would break the stored format, which writes `Role` as an int, and it would break every caller that compares against `RecruitUnit.ROLE_LEADER` or passes `ROLE_SOLDIER` as an int. It is far too wide a change for what is needed. Instead I keep the ints as the source of truth and add a private `ROLE_NAMES` array right under the constants, indexed by role value. "soldier", "leader" and "guard" sit at positions 0, 1 and 2, matching the constants. Putting it next to them makes it obvious that a new role needs a new name in the same spot.

On top of that array I add three static helpers after `create`. `isKnownRole(int)` is true only for 0 to `ROLE_NAMES.length - 1`. `roleName(int)` returns the array entry for a known role and "unknown" otherwise. `roleFromName(String)` trims the input and lower-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "GUARD" into something that fails to match. It then looks the result up in the array. For a null or unrecognised name it returns -1. I chose -1 rather than an exception because the class already uses -1 as its "none" marker for `party`. A command handler can check for it cheaply and print its own message. The null case is allowed on purpose and marked `@Nullable`, which the file already imports, because command arguments are often optional.

Finally, an instance `getRoleName()` sits next to `getRole()` and simply delegates to `roleName(role)`. Callers with a unit in hand then do not need the static form. The only new dependency is `java.util.Locale`, so the import list gains that one line.

Nothing existing changes behaviour. `getRole`, `setRole`, `isPartyHead`, `toNBT` and `fromNBT` are untouched, the stored `Role` key is still the same int, and every current caller still compiles and gets the same values. Unknown stored roles are still loaded as-is. The new code only describes them as "unknown" and does not rewrite them, because silently changing saved data is not what this task is about.

Some examples. A unit whose role is `ROLE_GUARD` (2) today has no name at all; afterwards `getRoleName()` gives "guard". `roleFromName(" Leader ")` trims to "Leader", lower-cases to "leader" and returns 1, which equals `ROLE_LEADER`. `roleFromName("captain")` and `roleFromName(null)` both return -1. A unit loaded with `Role` 7 still has `getRole()` 7 and `isPartyHead()` false, and `getRoleName()` is "unknown" rather than an index error.

A test should round-trip each constant, checking that `roleFromName(roleName(r)) == r` for `ROLE_SOLDIER`, `ROLE_LEADER` and `ROLE_GUARD`. It should check mixed case and padded input, the -1 results for null, empty and unknown names, and "unknown" for both -1 and a large positive role. It should also assert `ROLE_NAMES` order indirectly, e.g. `roleName(RecruitUnit.ROLE_GUARD)` equals "guard", so that reordering the constants without the array is caught.

@@ -1,5 +1,6 @@
 package com.prinevex.recruitsvillages.data;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,9 @@
     public static final int ROLE_LEADER = 1;
     /** Guard; also heads a party. */
     public static final int ROLE_GUARD = 2;
+
+    /** Lower-case names of the squad roles, indexed by role value. */
+    private static final String[] ROLE_NAMES = {"soldier", "leader", "guard"};
 
     private final UUID id;
     private String type;
@@ -49,6 +53,32 @@
         return new RecruitUnit(UUID.randomUUID(), type, level, armourTier, weaponTier);
     }
 
+    /** Whether the value is one of {@link #ROLE_SOLDIER}/{@link #ROLE_LEADER}/{@link #ROLE_GUARD}. */
+    public static boolean isKnownRole(int role) {
+        return role >= 0 && role < ROLE_NAMES.length;
+    }
+
+    /**
+     * Lower-case name of a squad role: "soldier", "leader" or "guard".
+     * Values outside the known roles give "unknown".
+     */
+    public static String roleName(int role) {
+        return isKnownRole(role) ? ROLE_NAMES[role] : "unknown";
+    }
+
+    /**
+     * Role value for a name such as "Leader" or " guard ". Case and surrounding
+     * whitespace are ignored; a null or unrecognised name gives {@code -1}.
+     */
+    public static int roleFromName(@Nullable String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     public UUID getId() { return id; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
@@ -67,6 +97,8 @@
     public void setInventoryTag(@Nullable CompoundTag inventoryTag) { this.inventoryTag = inventoryTag; }
 
     public int getRole() { return role; }
+    /** Lower-case name of this unit's role; see {@link #roleName(int)}. */
+    public String getRoleName() { return roleName(role); }
     public void setRole(int role) { this.role = role; }
     /** Whether the soldier heads a party (leader or guard). */
     public boolean isPartyHead() { return role == ROLE_LEADER || role == ROLE_GUARD; }
